Parcelling of the nullable number and flags in SpecialAnnouncement is spelled out by hand for every field. The rule "marker first, then the value if there is one" is repeated five times for writing and five times for reading, and nothing ties the two sides together. A slip in any copy silently shifts every field after it. The rule should be stated once for writing and once for reading, so that adding or checking an optional field is a one-line matter. The parcel contents must stay exactly as they are, including the difference between null and false.

Five fields of SpecialAnnouncement are a nullable Int or a nullable Boolean: status, chatEnabled, callEnabled, shareEnabled and serviceEnabled. A Parcel's writeInt has no way to say "no value", so writeToParcel puts a marker in front. A marker of 0 stands for null and ends the field, while a marker of 1 is followed by the value. For a flag, the value is again 1 or 0. The strings around them go through writeString and need no marker.

This scheme is sound, but it exists only as a pattern that is copied out for each field. Every write is a four-line block with its own null check, its own marker and, for the flags, its own conversion to a number. Every read is an expression that calls parcel.readInt() twice with two different meanings: the first call is compared to 0 to detect absence, and the second is the value. In the flag reads, "== 0" and "!= 0" sit on the same line, which makes a swapped comparison hard to notice.

The cost of a slip is out of proportion to its size, because a parcel has no field names. Suppose the chatEnabled block lost its marker and wrote only the value. With chatEnabled true and callEnabled null, the ints would be 1 and 0. The reader would take 1 as the marker and 0 as the value, and so would report chatEnabled as false. It would then look for the callEnabled marker inside the data of callOptionsPhoneNumber, and everything after that would be misread as well.

So I want the marker rule to have one writer and one reader, placed next to each other. Four private extension functions on Parcel do this: writeOptionalInt and readOptionalInt own the marker, while writeOptionalBoolean and readOptionalBoolean only convert between a flag and a number and delegate the rest. The marker logic then exists once per direction, and the Boolean pair cannot drift away from the Int pair.

With that in place, each optional field takes one line in writeToParcel and one named argument in createFromParcel. The two methods then read as plain lists of fields, which is what someone has to compare when checking the order. The order itself is still kept by hand: the functions guarantee the shape of a field, not its position. The comment at the top of the file therefore has to keep its warning about identical order, and it should also say where the layout now lives.

The existing layout has to survive exactly. Take status = 2, chatEnabled = false and callEnabled = null. The present blocks write 1, 2 for status, then 1, 0 for chatEnabled, then a single 0 for callEnabled. In the new form, writeOptionalInt(2) writes 1, 2. For false, writeOptionalBoolean first turns the flag into 0 and passes that on, which gives 1, 0. For null it passes null on, which gives the single 0. The sequence is the same five ints.

Reading those five ints back also matches. The status read sees marker 1 and returns 2. The chatEnabled read sees marker 1, reads 0, and "it != 0" makes that false. The callEnabled read sees marker 0 and returns null without consuming another int, so the phone number starts at the right position. The present expressions reach the same three results. Any non-zero marker still counts as present, and any non-zero flag value still counts as true.

The case that deserves the most care is false, because it becomes the number 0 and 0 is also the absent marker. The conversion must not let one turn into the other. In writeOptionalBoolean, the safe call skips the conversion only when the flag itself is null, so false reaches writeOptionalInt as a non-null 0 and gets its marker of 1. On the way back, readOptionalInt returns null only for an absent marker, so a stored 0 reaches the comparison and becomes false. A status of 0 is kept apart from null in the same way.

I considered Parcel's own writeValue, which accepts null, but it puts a type tag in front of the value and so changes the layout. Parcel.writeBoolean handles only non-null flags and needs a fairly recent API level. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup, which would have to be checked, and it hands the layout over to the plugin. A generic function that takes a lambda would also work, yet with only two types involved it adds indirection without saving anything.

The functions belong in the companion object, after CREATOR. Both users can reach them there: writeToParcel as a member of the class, and createFromParcel from the anonymous creator inside the companion. Keeping them private means that no other Parcel code in the program picks them up by accident. If another model turns out to use the same marker scheme, moving them to a shared place is an easy later step, but this class alone does not justify it.

Nothing changes for callers. Other code reads announcement properties such as title, imageUrl and sitePageUrl, and one screen takes an optional SpecialAnnouncement as a parameter. The constructor, the property types and CREATOR with its type all remain, and so do the values that come out of a parcel. The explanation of the markers moves from the body of writeToParcel to the functions that now apply the rule, including the example of false being written as 1 then 0.

A test should pin down two things. The first is a round trip through a real Parcel, with the position reset to 0 before reading, in which each of the four flags takes the values null, true and false, status takes null, 0 and a positive number, and the later fields hold distinct values so that a shift shows up. The second is the raw layout: reading the seven leading fields by hand and then checking the ints 1, 2, 1, 0, 0 for the example above. The round trip alone would still pass if both directions changed together. Such a test needs a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Describes an announcement, offers its text, image and page link through the Shareable overrides,
  * and can flatten itself into a Parcel for CREATOR to rebuild. Nullable Int and Boolean fields go
- * into the parcel as a presence marker, followed by a value only when one exists. Because of this,
- * the write order in writeToParcel and the read order in createFromParcel must stay identical.
- * Otherwise every later field is read from the wrong slot.
+ * into the parcel as a presence marker, followed by a value only when one exists; the private
+ * Parcel extensions in the companion object own that layout, and every such field goes through
+ * them. They do not check the order of the fields: the write order in writeToParcel and the read
+ * order in createFromParcel must stay identical. Otherwise every later field is read from the
+ * wrong slot.
  */
 package ru.cylatra.rolf.main.api.responses.data
 
@@ -66,31 +68,14 @@
     parcel.writeString(description)
     parcel.writeString(publishedAt)
     parcel.writeString(publishedAtTimeStamp)
-    // Marker 0 means null and nothing more is written; marker 1 is followed by the value, so
-    // chatEnabled = false writes 1 then 0.
-    if (status == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(status)
-    }
-    if (chatEnabled == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (chatEnabled) 1 else 0)
-    }
-    if (callEnabled == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (callEnabled) 1 else 0)
-    }
+    parcel.writeOptionalInt(status)
+    parcel.writeOptionalBoolean(chatEnabled)
+    parcel.writeOptionalBoolean(callEnabled)
     // writeString accepts null, so plain nullable strings need no marker.
     parcel.writeString(callOptionsPhoneNumber)
-    if (shareEnabled == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (shareEnabled) 1 else 0)
-    }
+    parcel.writeOptionalBoolean(shareEnabled)
     parcel.writeString(sitePageUrl)
-    if (serviceEnabled == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (serviceEnabled) 1 else 0)
-    }
+    parcel.writeOptionalBoolean(serviceEnabled)
   }
 
   companion object {
@@ -107,13 +92,13 @@
             description = parcel.readString(),
             publishedAt = parcel.readString(),
             publishedAtTimeStamp = parcel.readString(),
-            status = if (parcel.readInt() == 0) null else parcel.readInt(),
-            chatEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            callEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            status = parcel.readOptionalInt(),
+            chatEnabled = parcel.readOptionalBoolean(),
+            callEnabled = parcel.readOptionalBoolean(),
             callOptionsPhoneNumber = parcel.readString(),
-            shareEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            shareEnabled = parcel.readOptionalBoolean(),
             sitePageUrl = parcel.readString(),
-            serviceEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            serviceEnabled = parcel.readOptionalBoolean(),
         )
       }
 
@@ -121,5 +106,36 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Marker 0 means null and nothing more is written; marker 1 is followed by the value, so 2
+     * writes 1 then 2.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    /**
+     * Counterpart of [writeOptionalInt]; a marker of 0 yields null and skips the value read.
+     */
+    private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+    /**
+     * Stores the flag as an optional 1 or 0. False is a value and not an absence, so it writes
+     * 1 then 0, while null writes a single 0.
+     */
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+      writeOptionalInt(value?.let { if (it) 1 else 0 })
+    }
+
+    /**
+     * Counterpart of [writeOptionalBoolean]; any stored value other than 0 counts as true.
+     */
+    private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
   }
 }
